The rule `no-unconstrained-additional-properties` reports every object schema with open `additionalProperties` and no `maxProperties`, even when `propertyNames` already admits only a fixed set of keys. Such an object cannot grow without limit, so the finding is noise, and authors must add a redundant `maxProperties` to silence it. A schema whose `propertyNames` uses `enum` or `const`, or is `false`, should no longer be reported. Where `propertyNames` is a schema object that does not fix the keys this way, the finding should stay, and its message should also mention listing the allowed keys. All other findings should keep their present message.

The rule exists to catch objects whose number of extra keys has no upper bound. Today it accepts only one proof of a bound: the condition `!node.has("additionalProperties") || node.has("maxProperties")` skips a schema that has `maxProperties`, and after that the only question is whether `additionalProperties` is `true` or an object. Nothing looks at `propertyNames`, although that keyword applies to every key of the object, including the ones that `additionalProperties` lets in.

Take a map of translations with `additionalProperties: {type: string}` and `propertyNames: {enum: [de, en, fr]}`. It has no `maxProperties` and `additionalNode.isObject` is true, so the present lines report it, although a valid instance can hold at most three keys. With the new check, `propertyNames.has("enum")` is true and the loop continues without a finding. If the same schema has `propertyNames: {pattern: "^x-"}` instead, the number of possible keys is still unlimited, so it is reported both before and after. Only its message changes: it now also offers listing the allowed keys with `enum` in `propertyNames`.

I count three forms as a fixed key set. `enum` lists the keys, `const` allows exactly one, and the boolean `false` rejects every key, so that only the empty object is valid. I keep the two keywords in a small list next to the rule's other properties, because the reason they qualify and `pattern` does not deserves a comment of its own. `maxLength` does limit the keys in theory, but the number of strings it leaves is far too large to be a useful bound, so I leave it out on purpose. Treating the mere presence of `propertyNames` as a bound would be simpler, but it would silence the rule for the `pattern` case, where the finding is right.

The check goes after the test for open `additionalProperties`, so closed schemas are skipped exactly as before and `propertyNames` is read only when it can matter. Testing for the key with `has` matches how `maxProperties` is treated: presence counts, and the value is not validated. An empty `enum` therefore also suppresses the finding, which is correct, since it admits no key at all. A `propertyNames` of `true`, or a malformed one such as a plain string, matches none of the three forms and is still reported with the present message.

For the message I considered mentioning `propertyNames` in every finding. I decided against it because the keyword belongs to JSON Schema as used by OpenAPI 3.1 and is not part of the 3.0 schema object, so the advice would mislead authors of older documents. An author who already wrote a `propertyNames` object clearly means to use it, and is also the one most likely to wonder why the schema is still reported. The location stays at the `maxProperties` child in both cases, because that key remains the most direct remedy.

Two limits remain. I look only at keywords directly inside `propertyNames`, so an `enum` nested under `allOf` there is not recognised and the schema is still reported. The same holds for an `enum` behind a `$ref`, unless references are already replaced in the node that `resolveNode` returns, which still has to be checked. In both cases the rule reports too much rather than too little, as it does today. A 3.0 document that carries a `propertyNames` of one of the three forms anyway is now treated as bounded, which seems acceptable because its author has stated the intent.

Tests should pin down that `enum`, `const` and `false` each suppress the finding, with `additionalProperties` both as `true` and as a schema object. They should also check that `pattern` alone still gives exactly one finding, with the longer message and the `maxProperties` location, and that a schema without `propertyNames` keeps the present text. One case with `propertyNames: true` would guard the boolean branch against being read the wrong way round. The header comment and the comment above the open test both say that a missing `maxProperties` alone leads to a finding, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Flags object schemas whose additionalProperties is open, meaning boolean true or a schema
- * object, when they set no maxProperties, so the number of extra keys has no upper bound. Each
- * schema from ComponentExtractor is resolved and then filtered step by step. Each schema yields at
- * most one finding.
+ * object, when nothing bounds the number of extra keys. A bound is either maxProperties or a
+ * propertyNames that admits only a fixed set of keys. Each schema from ComponentExtractor is
+ * resolved and then filtered step by step. Each schema yields at most one finding.
  */
 package io.ralraro.linter.internal.rules
 
@@ -21,6 +21,13 @@
     override val maturity = RuleMaturityLevel.platinum
     override val category = SpecSection.SCHEMA
     override val source = RuleGroup.Ralraro
+
+    /**
+     * Keywords that name every allowed key when they appear in propertyNames, which bounds the
+     * number of keys. Keywords such as pattern or maxLength only restrict how a key is spelled,
+     * so they do not count.
+     */
+    private val fixedKeyKeywords = listOf("enum", "const")
 
     /**
      * Off at STARTER, a warning at LENIENT, RECOMMENDED and STRICT, and an error only at COMPLETE.
@@ -44,9 +51,16 @@
             if (!node.has("additionalProperties") || node.has("maxProperties")) continue
 
             val additionalNode = node.get("additionalProperties") ?: continue
-            // Only true or an object form counts as open: additionalProperties: false is skipped,
-            // while additionalProperties: true with no maxProperties is reported.
+            // Only true or an object form counts as open, so additionalProperties: false is skipped.
             if (!additionalNode.isObject && !(additionalNode.isBoolean && additionalNode.asBoolean())) continue
+
+            // propertyNames applies to the additional keys too. If it names every allowed key, or
+            // is false and allows none, the object cannot grow without limit.
+            val propertyNames = node.get("propertyNames")
+            if (propertyNames != null) {
+                val allowsNoKeys = propertyNames.isBoolean && !propertyNames.asBoolean()
+                if (allowsNoKeys || fixedKeyKeywords.any { propertyNames.has(it) }) continue
+            }
 
             // The finding points at where the missing maxProperties key would sit under the
             // schema, not at additionalProperties.
@@ -54,7 +68,14 @@
                 context = context,
                 ruleId = ruleId,
                 config = config,
-                message = "Object schemas with unconstrained `additionalProperties` should also define `maxProperties`.",
+                // Only authors who already use propertyNames are told about it, since OpenAPI 3.0
+                // does not have the keyword.
+                message = if (propertyNames != null && propertyNames.isObject) {
+                    "Object schemas with unconstrained `additionalProperties` should also define `maxProperties`, " +
+                        "or list every allowed key with `enum` in `propertyNames`."
+                } else {
+                    "Object schemas with unconstrained `additionalProperties` should also define `maxProperties`."
+                },
                 location = schema.location.child("maxProperties")
             )
         }
